An action holds the arguments of one of four composable calls, but there is no safe way to ask it for one of them. Its slots are named by position: the text sits in one slot for some cases and another slot for case 1, and the Modifier hides in a callback slot. Code that inspects an action has to know the layout and cast by hand. It should be possible to ask any action for its confirm request, list, text or modifier and get null when its case has none. Replay must pass exactly what it passes today.

The class keeps the arguments of four different calls in shared slots, and the header comment already admits that slot names do not follow meaning. The only place where the slots regain their meaning is inside invoke, where each branch casts them back. Anyone else holding an action has to repeat those casts and first look at caseId to know which ones are legal.

The text shows the problem best. In cases 3 and 2 the String passed to the callee comes from first, while in case 1 it comes from second and first is a List. The Modifier of case 3 comes out of callbackB, which in the other three branches is cast to Function0. So a reader that simply goes by slot name is right for one case and wrong for the next.

Take an action for case 2 whose first is "Hello". Casting first to String gives "Hello", and the new text reader also gives "Hello". Now take an action for case 1 whose first is a list of two entries and whose second is "Draft". Today the same cast on first throws a ClassCastException, and the caller has to know to look in second instead. With the new reader, text gives "Draft" and list gives the two entries.

I want four readers named after what they return: confirmRequest, list, text and modifier. Each decides by caseId and returns null when the case has no such argument. For case 0 that means confirmRequest returns the stored request while list, text and modifier all return null. For case 3, text and modifier return their values and the other two return null.

The tempting alternative is to test the slots with instanceof, for example treating first as text whenever it is a String. That would work by accident of the current types, but it ignores the field that actually defines the layout, and it would start guessing as soon as a new case stored a String with another role. Deciding by caseId says the same thing invoke says. Renaming the slots is the other option, but they are shared between cases, so no single name can be right for all of them, and other code may read those public fields.

If the readers lived beside invoke without being used by it, the layout would be written down twice and could drift apart. I therefore let the branches take these four kinds of argument through the readers. Case 3 passes text() and modifier(), case 2 passes text(), case 1 passes list() and text(), and the default branch passes confirmRequest(). The argument positions stay as they are, including the flag that goes last before the Composer in case 2.

Replay gives the same values as before, because inside a given branch the reader resolves to the same slot and the same cast the branch does now. In the default branch confirmRequest compares caseId with 0, and the class header says each constructor fixes caseId to one of the four cases, so that branch means case 0. The cost is one extra comparison or switch per argument on each replay, which is negligible next to running a composable. The changed value still goes through Z.c_2.G with bit 0 set.

One ambiguity remains: null can mean that the case has no such argument, or that the argument was stored as null. I accept that, since caseId is public and settles the question for anyone who needs the difference. Throwing for the wrong case would be worse, because code that inspects an arbitrary action would again have to check caseId before every question. The comments on the readers say which cases give a value, so the null is not a surprise.

I leave the remaining slots as they are. The function arguments and the second values of types q.c_2 and j3.q_2 are each particular to a branch, and I have no clear common meaning to name them by, so invoke goes on casting them itself. The header comment has to follow, since it currently says that invoke casts the slots back and that only a constructor and its branch must change together. Now the readers belong to that set as well.

A test should build one action per case and ask all four questions of each, so that both the values and the nulls are pinned down. The most important assertion is that text returns the String for cases 1, 2 and 3 even though case 1 keeps it elsewhere, followed by modifier returning null for a case whose callbackB holds a Function0. Checking that replay still reaches each composable with the same arguments probably needs a Compose test setup, and one such check per branch is enough.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call each time invoke
  * receives a Composer. Each constructor fixes caseId and spreads its arguments over first, second,
- * flag and the three callback slots. invoke casts the slots back for its branch. Slot names do not
- * follow meaning: callbackB holds a Modifier in case 3. A constructor and its branch must
- * therefore change together.
+ * flag and the three callback slots. Slot names do not follow meaning: callbackB holds a Modifier
+ * in case 3. confirmRequest, list, text and modifier read an argument by what it is and return
+ * null when the case has none; invoke uses them and casts the remaining slots itself. A
+ * constructor, its branch and those readers must therefore change together.
  */
 package app.ui7;
 
@@ -99,25 +100,65 @@
     }
 
     /**
+     * The ConfirmRequest replayed in case 0; null in every other case.
+     */
+    public final ConfirmRequest confirmRequest() {
+        return this.caseId == 0 ? (ConfirmRequest)this.first : null;
+    }
+
+    /**
+     * The List replayed in case 1; null in every other case.
+     */
+    public final List list() {
+        return this.caseId == 1 ? (List)this.first : null;
+    }
+
+    /**
+     * The String replayed in cases 1, 2 and 3; null in case 0, which takes none. Case 1 keeps it
+     * in second because its list occupies first.
+     */
+    public final String text() {
+        switch (this.caseId) {
+            case 3:
+            case 2: {
+                return (String)this.first;
+            }
+            case 1: {
+                return (String)this.second;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The Modifier replayed in case 3; null in every other case, where callbackB is a Function0.
+     */
+    public final androidx.compose.ui.Modifier modifier() {
+        return this.caseId == 3 ? (androidx.compose.ui.Modifier)this.callbackB : null;
+    }
+
+    /**
      * The Composer is the first argument; the second is ignored. In every branch, changed goes
      * through Z.c_2.G with bit 0 set.
      */
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseId) {
             case 3: {
-                q.f_2.c((String)this.first, this.flag, (q.c_2)this.second, (androidx.compose.ui.Modifier)this.callbackB, (Function3)this.callbackC, this.callbackA, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
+                q.f_2.c(this.text(), this.flag, (q.c_2)this.second, this.modifier(), (Function3)this.callbackC, this.callbackA, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                InlineComposable.GeneratedComposable((String)this.first, (j3.q_2)this.second, this.callbackA, (Function0)this.callbackB, (Function0)this.callbackC, this.flag, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
+                InlineComposable.GeneratedComposable(this.text(), (j3.q_2)this.second, this.callbackA, (Function0)this.callbackB, (Function0)this.callbackC, this.flag, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                DisplayComposable.messageBubble((List)this.first, this.flag, (String)this.second, (Function1)this.callbackC, this.callbackA, (Function0)this.callbackB, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
+                DisplayComposable.messageBubble(this.list(), this.flag, this.text(), (Function1)this.callbackC, this.callbackA, (Function0)this.callbackB, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             default: {
-                ConfirmParamComposable.ConfirmComposable((ConfirmRequest)this.first, this.flag, (Function2)this.second, this.callbackA, (Function0)this.callbackB, (Function0)this.callbackC, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
+                ConfirmParamComposable.ConfirmComposable(this.confirmRequest(), this.flag, (Function2)this.second, this.callbackA, (Function0)this.callbackB, (Function0)this.callbackC, (androidx.compose.runtime.Composer)o, Z.c_2.G(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
         }
